ContactsObserver only starts a sync in response to a contact change, and a change that comes too soon after the last sync waits a full five seconds. Code that holds the observer cannot skip that wait, even when fresh contacts are needed straight away. Please add a public `syncNow()` that other code can call to have contacts synced without the delay. It should work when nothing is running, while a delayed sync is waiting, and while a sync is in progress. Contact changes must keep their current spacing, and there must still never be two syncs running at once.

Today the only way into the sync loop is `onChange`. It reads the time and, if `job` is active, sets `syncPending`; otherwise it launches the loop. Each pass compares `currentTime` with `nextSync`, which is `lastSyncMillis` plus the delay, and either goes ahead or calls `delay(SYNC_DELAY_MILLIS)` first. That spacing suits a stream of change notifications, but it leaves no way to say that one particular sync should not wait. ContactsSyncStartupListener takes the observer as a constructor property, so at least one other class could make such a request.

Calling `contactsSyncer.sync()` directly from a new method would be the shortest answer, but it would run beside the loop. Two syncs could then overlap, and `lastSyncMillis` would know nothing of the extra one. Calling `onChange` by hand does not help either, because it goes through the same time comparison. Cancelling `job` and launching a fresh loop is also tempting, but the cancellation could hit a sync that is already under way. I therefore want the request to go to the one loop that exists, and to start a loop only when there is none.

The body of `onChange` moves into a private `requestSync(immediate)`, which both `onChange` and `syncNow()` call while holding the observer's lock. With no active job, it launches the loop with a local `syncAtOnce` set from `immediate`, and the first pass skips the time comparison when that is true. With an active job, an ordinary change still sets `syncPending`, whereas an immediate request goes into a conflated channel. Conflation means that several requests made before the loop looks at the channel count as one.

The wait itself becomes `withTimeoutOrNull(SYNC_DELAY_MILLIS) { immediateRequests.receive() }`. With no request it lasts as long as the present delay, and a request ends it early. If the timeout and a request coincide, the channel element may be lost, but that is harmless because the pass goes straight on to `contactsSyncer.sync()` anyway. A plain boolean would not do here, since a suspended `delay` cannot notice that a flag has changed.

Take `lastSyncMillis` at 10000 and a change at 12000. At present `nextSync` is 15000, so the pass waits five seconds, syncs at about 17000 and records 17000. Without a call to `syncNow()`, the new code does the same. If `syncNow()` is called at 13000, the wait ends there, the sync starts at about 13000, and `lastSyncMillis` takes the clock reading of that moment. Keeping the 17000 formula in that case would record a time four seconds in the future and hold back later changes for too long.

The other branch needs the same care. `currentTime` is fixed when the loop starts, so suppose that loop is still syncing at 17500 when `syncNow()` is called. The next pass goes ahead at once, but storing `currentTime` would move `lastSyncMillis` back from 17000 to 12000, and a change at 18000 arriving after the loop ends could then sync immediately. For that reason an immediate pass records the current clock reading, while an ordinary pass still records `currentTime`.

The end of the loop must not lose a request. Inside the existing `synchronized` block I take any waiting channel element into `syncAtOnce` and continue if either that or `syncPending` is set; `job` becomes null only when both are clear. Since `syncNow()` takes the same lock, a request is either seen by this loop or starts a new one. A change that set `syncPending` during a shortened wait still gets its own spaced pass afterwards, just as it does after a full wait.

Tests should pin down four cases: `syncNow()` on an idle observer shortly after a sync, during the wait, during a sync, and several times during one sync, which should give a single extra pass. A further test should check that changes alone still wait the full delay. A fake syncer that suspends until released would also show that two syncs never overlap. Because the timestamps come from `System.currentTimeMillis()`, tests that use virtual time for the wait should avoid asserting exact recorded values.

@@ -3,7 +3,7 @@
  * scope, with at most one loop running. A change that arrives while the loop is active only sets
  * syncPending, so any number of such changes collapse into one more pass. A pass syncs at once if
  * the change time is at least five seconds past lastSyncMillis; otherwise it waits five seconds
- * first.
+ * first. A syncNow() call uses the same loop, but skips that wait or cuts it short.
  */
 package com.google.android.libraries.wear.companion.contacts.impl
 
@@ -19,8 +19,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Observes changes to the device's contacts and triggers a contacts sync whenever they change,
@@ -40,41 +41,70 @@
   private val scope = CoroutineScope(ioCoroutineDispatcher.dispatcher + Job())
   private var lastSyncMillis = 0L
   private var job: Job? = null
+  // Immediate requests made while the loop is active. Conflated, so several count as one.
+  private val immediateRequests = Channel<Unit>(Channel.CONFLATED)
 
   @Synchronized
   override fun onChange(selfChange: Boolean, uri: Uri?) {
     super.onChange(selfChange, uri)
+    requestSync(immediate = false)
+  }
+
+  /**
+   * Requests a contacts sync that does not wait for the usual delay. If a delayed sync is waiting,
+   * it starts now; if a sync is already running, another one follows it directly.
+   */
+  @Synchronized
+  fun syncNow() {
+    requestSync(immediate = true)
+  }
+
+  /** Must be called with this observer's lock held. */
+  private fun requestSync(immediate: Boolean) {
     val currentTime = System.currentTimeMillis()
     if (job?.isActive == true) {
-      syncPending.getAndSet(true)
+      if (immediate) {
+        immediateRequests.trySend(Unit)
+      } else {
+        syncPending.getAndSet(true)
+      }
     } else {
       job = scope.launch {
+        var syncAtOnce = immediate
         while (true) {
-          // currentTime was captured in onChange and is reused on every pass. For example, with
+          // currentTime was captured in requestSync and is reused on every pass. For example, with
           // lastSyncMillis at 10000 and a change at 12000, nextSync is 15000, so the pass waits,
-          // then sets lastSyncMillis to 17000.
+          // then sets lastSyncMillis to 17000 unless syncNow cuts the wait short.
           val nextSync = lastSyncMillis + SYNC_DELAY_MILLIS.inWholeMilliseconds
-          if (currentTime >= nextSync) {
+          if (syncAtOnce || currentTime >= nextSync) {
             if (Log.isLoggable(TAG, Log.INFO)) {
               for (line in chunkedLines("Syncing contacts.", 4064 - TAG.length)) {
                 Log.i(TAG, line)
               }
             }
-            lastSyncMillis = currentTime
+            // On a later pass currentTime may be older than lastSyncMillis, so read the clock again.
+            lastSyncMillis = if (syncAtOnce) System.currentTimeMillis() else currentTime
           } else {
             if (Log.isLoggable(TAG, Log.INFO)) {
               for (line in chunkedLines("Delaying contacts sync", 4064 - TAG.length)) {
                 Log.i(TAG, line)
               }
             }
-            delay(SYNC_DELAY_MILLIS)
-            lastSyncMillis = maxOf(lastSyncMillis, currentTime) + SYNC_DELAY_MILLIS.inWholeMilliseconds
+            val cutShort =
+              withTimeoutOrNull(SYNC_DELAY_MILLIS) { immediateRequests.receive() } != null
+            lastSyncMillis = if (cutShort) {
+              System.currentTimeMillis()
+            } else {
+              maxOf(lastSyncMillis, currentTime) + SYNC_DELAY_MILLIS.inWholeMilliseconds
+            }
           }
           contactsSyncer.sync()
           val more = synchronized(this@ContactsObserver) {
-            // Clearing job under the same lock that onChange holds means any later change starts a
-            // new loop instead of setting a flag this finishing loop would never read.
-            syncPending.getAndSet(false).also { if (!it) job = null }
+            // Clearing job under the same lock that onChange and syncNow hold means any later
+            // request starts a new loop instead of being left for this finishing loop, which would
+            // never read it.
+            syncAtOnce = immediateRequests.tryReceive().isSuccess
+            (syncPending.getAndSet(false) || syncAtOnce).also { if (!it) job = null }
           }
           if (!more) break
         }
